Likes in the user content list go wrong when the list changes, or another like is tapped, before the request returns. The answer is applied to whatever sits at the tapped position, so it can flip or remove a different item, or fail when the list has become shorter. Two quick taps on one item also leave it showing the opposite of what was requested. A like answer should always affect the tapped item, settle on the requested state and count once. Other screens should still hear about it, and a row should redraw only once per like.

The trouble sits in goLike and in how it treats time. It takes a position at tap time, fills several fields of trendViewModel from the item at that position, and calls trendViewModel.like with a callback. When the callback runs, it reads userInfoArticleAdapter.data[position] again and flips that bean. That is only correct if nothing has happened to the list or to the view model's fields in between, and nothing in goLike ensures that.

The first assumption to fail is the position. The callback itself can call adapter.removeAt(position), so one like answer can shift the rows for another that is still pending. Take a like list, type 0, with three items A, B and C, where A and C are hidden. I tap A at position 0 and then C at position 2. A's answer removes A and leaves two items. C's answer then reads data[2] from a list of size 2, which throws an IndexOutOfBoundsException. With a fourth item D behind C there is no exception, but D is flipped instead of C.

The second assumption to fail is the shared flag. Whether to show the toast and remove the row depends on trendViewModel.hiddenAndDeleted, which each call to goLike overwrites. Suppose only A is hidden, and I tap C first and A second. The flag is true when C's answer arrives, so C is removed although it is neither hidden nor deleted, and the flag goes back to false. A's answer then sees false and leaves A in the list. Both items end up in the wrong state.

The third problem is that the callback flips whatever it finds instead of applying what was asked for. An item with liked false and likeCount 5, tapped twice quickly, sends liked = true both times, because the bean does not change until the first answer. The first answer makes it true with 6, and the second makes it false with 5. The screen then says the item is not liked, although both requests asked for a like, and the LikeBean posted on "like_refresh" passes that mistake on.

My approach is to capture everything the callback needs at tap time in local values: the clicked bean, the requested state, and whether the item is hidden or deleted. The view model's fields are still filled in with the same values, since like probably reads them to build its request. The callback, however, no longer reads hiddenAndDeleted back. In the example with C and A, C's closure holds false and A's holds true, so C stays with its like withdrawn and A is removed, whichever answer comes first.

For the row, the callback looks up the clicked bean in the current data. It tries the same instance first, which covers rows that have only moved. If the instance is gone, probably because a reload has replaced the beans, it falls back to an item with the same sourceId and the same type. I include type because goLike passes it along as likeType, which suggests that an id alone may not be unique across kinds of content. An item without a sourceId matches only by instance, because otherwise two unrelated items with null ids would look equal.

For the state, a small helper sets the requested value and moves the count only if the bean does not already have that value. The double tap then gives true with 6 after the first answer and still true with 6 after the second. The same rule helps after a reload. If the fresh bean already arrives as true with 6, the late answer changes nothing, and if it arrives as false with 5, the answer takes it to true with 6. A bean whose liked is null requests false and loses one from its count, exactly as the present flip does.

The obvious alternative is to ignore further taps on an item while its request is pending. I decide against it because the callback passed to like seems to run only on success, although that should be checked in the view model. If a failed request gives no signal here, a pending marker would never be cleared and the item could not be liked again until the fragment is rebuilt. Applying the requested state needs no cleanup. The cost is that a quick second tap repeats the request instead of undoing it, but the screen then agrees with what was sent.

Updating the row at tap time and undoing it on failure runs into the same missing signal. It would also change when users see the heart change, which nobody needs for this fix. I keep the rule that the list changes only once the answer is there.

The lookup can also find nothing, for instance when the item is no longer in the reloaded list. The request has still gone through, so other screens should hear about it. In that case I apply the state to the captured bean and post the LikeBean built from it, but neither redraw nor remove any row. This matters because the program creates several of these fragments side by side for "create", "trend", "like" and "collect" content, and they share the "like_refresh" event. The toast about the deleted record also still appears, since it depends only on the list type and the captured flag.

The receiving side needs tidying for the same reason. The fragment observes "like_refresh" twice with identical bodies, so every event writes the same values twice and calls notifyItemChanged twice for a matching row. After a like made in this list, goLike adds a third notification of its own. I keep one observer and let it skip a bean that already has the posted liked and likeCount. The tapped bean is updated before the event is posted, so only goLike redraws it, while matching rows in other lists differ from the event and are still updated.

A bean with a null likeCount deserves a check here. The LikeBean carries 0 in that case, which differs from null, so the observer still writes 0 and redraws the row, as it does now. The two branches around the post in goLike do exactly the same thing for type 0 and for every other type, so a single post replaces them without any difference in what is sent. The signature of goLike stays as it is, and its adapter argument is still the one that removes or redraws the row.

Tests should control when the like callback runs. One case holds two answers for hidden items in a type 0 list of three and checks that exactly those two are gone and nothing is thrown. Another taps a normal item and then a hidden one, and checks that only the hidden one is removed. A third taps an item with liked false and likeCount 5 twice and expects true and 6 after both answers, with the last posted LikeBean carrying the same values.

Two more cases cover reloads: one where the new list holds a fresh bean with the same sourceId and type at a different position, and one where the item is missing altogether. The first should update the fresh bean, and the second should leave every row alone but still post the event. Finally, counting the notifications for a tapped row pins down that one like leads to one redraw. The comment at the top of the file says that a toggle flips the local item, so I reword it to describe the requested state.

@@ -4,7 +4,8 @@
  * numeric type, builds the empty view and wires child clicks and load-more. initData then requests
  * content and registers observers. The view model's userDynamicBean LiveData feeds the adapter:
  * page 1 replaces the data and later pages append. A like toggle goes through the view model,
- * flips the local item and posts a LikeBean on "like_refresh". The host context must implement
+ * sets the requested state on the tapped item, wherever its row is by then, and posts a LikeBean
+ * on "like_refresh". The host context must implement
  * PushCommon.
  */
 package com.sx.mine.mvvm.fragment
@@ -152,20 +153,14 @@
             }
 
         }
-        // Another list may post a like change. Each item whose sourceId matches the posted id is
-        // updated, and only that row is redrawn, with the bean as payload.
+        // This list or another one may post a like change. Each item whose sourceId matches the
+        // posted id is updated, and only that row is redrawn, with the bean as payload. An item
+        // that already has the posted state is skipped, because goLike redraws its own row.
         LiveEventBus.get<LikeBean>("like_refresh").observe(this) {
             userInfoArticleAdapter.data.forEachIndexed { index, userDynamicBean ->
-                if (userDynamicBean.sourceId == it.id) {
-                    userDynamicBean.liked = it.liked
-                    userDynamicBean.likeCount = it.likeCount
-                    userInfoArticleAdapter.notifyItemChanged(index, it)
-                }
-            }
-        }
-        LiveEventBus.get<LikeBean>("like_refresh").observe(this) {
-            userInfoArticleAdapter.data.forEachIndexed { index, userDynamicBean ->
-                if (userDynamicBean.sourceId == it.id) {
+                val changed = userDynamicBean.liked != it.liked ||
+                        userDynamicBean.likeCount != it.likeCount
+                if (userDynamicBean.sourceId == it.id && changed) {
                     userDynamicBean.liked = it.liked
                     userDynamicBean.likeCount = it.likeCount
                     userInfoArticleAdapter.notifyItemChanged(index, it)
@@ -285,6 +280,18 @@
         }
     }
 
+    // Returns the current row of an item, or -1 when the list no longer holds it. The same instance
+    // wins; after a reload the item is recognised by sourceId and type. Without a sourceId only the
+    // instance can match.
+    private fun findRow(bean: UserDynamicBean): Int {
+        val data = userInfoArticleAdapter.data
+        val row = data.indexOfFirst { it === bean }
+        if (row >= 0 || bean.sourceId == null) {
+            return row
+        }
+        return data.indexOfFirst { it.sourceId == bean.sourceId && it.type == bean.type }
+    }
+
     // Resetting to page 1 makes the observer replace the list rather than append.
     fun refresh() {
         trendViewModel.page = 1
@@ -293,43 +300,50 @@
 
     fun goLike(position: Int, adapter: BaseQuickAdapter<*, *>) {
 
+        // The callback relies on these local values only: rows may move, and another tap may
+        // overwrite the view model's fields, before the request returns.
+        val clicked = userInfoArticleAdapter.getItem(position)
+        val hiddenOrDeleted = clicked.hidden || clicked.deleted
         // Requests the opposite state: false gives true, while true and null both give false.
-        trendViewModel.liked = userInfoArticleAdapter.getItem(position).liked == false
-        trendViewModel.likeType = userInfoArticleAdapter.getItem(position).type
-        trendViewModel.id = userInfoArticleAdapter.getItem(position).sourceId ?: ""
-        trendViewModel.hiddenAndDeleted =
-            userInfoArticleAdapter.getItem(position).hidden || userInfoArticleAdapter.getItem(position).deleted
+        val requested = clicked.liked == false
+        trendViewModel.liked = requested
+        trendViewModel.likeType = clicked.type
+        trendViewModel.id = clicked.sourceId ?: ""
+        trendViewModel.hiddenAndDeleted = hiddenOrDeleted
         trendViewModel.like {
             // The toast only shows in the like list (type 0) when the item is hidden or deleted.
-            if (trendViewModel.type == 0 && trendViewModel.hiddenAndDeleted == true) {
+            if (trendViewModel.type == 0 && hiddenOrDeleted) {
                 ToastUtils.showSuccessToast("成功删除记录")
             }
-            // The position was captured at click time and is read again after the request returns.
-            val bean: UserDynamicBean = userInfoArticleAdapter.data[position]
-            // The local state flips the same way: liked true with count 5 becomes false with 4. A
-            // null count stays null.
-            bean.liked = bean.liked == false
-            if (bean.liked == true) {
-                bean.likeCount = bean.likeCount?.plus(1)
-            } else {
-                bean.likeCount = bean.likeCount?.minus(1)
-            }
+            // If the item has left the list, the tapped bean still supplies the values to post.
+            val row = findRow(clicked)
+            val bean: UserDynamicBean = if (row >= 0) userInfoArticleAdapter.data[row] else clicked
+            applyLiked(bean, requested)
             // Null fields fall back to an empty id, false and 0, so listeners always get non-null
             // values.
             val likeBean = LikeBean(bean.sourceId ?: "", bean.liked ?: false, bean.likeCount ?: 0)
-            if (userInfoArticleAdapter.data[position].type == 0) {
-                LiveEventBus.get<LikeBean>("like_refresh").post(likeBean)
-            } else {
-                LiveEventBus.get<LikeBean>("like_refresh").post(likeBean)
-            }
-            // In the like list a hidden or deleted item is removed, and the flag is reset so the
-            // next toggle starts clean. Otherwise only the row is redrawn.
-            if (trendViewModel.type == 0 && trendViewModel.hiddenAndDeleted == true) {
-                adapter.removeAt(position)
-                trendViewModel.hiddenAndDeleted = false
-            } else
-                adapter.notifyItemChanged(position, likeBean)
-        }
+            LiveEventBus.get<LikeBean>("like_refresh").post(likeBean)
+            if (row >= 0) {
+                // In the like list a hidden or deleted item is removed, and the view model's flag
+                // is reset. Otherwise only the row is redrawn.
+                if (trendViewModel.type == 0 && hiddenOrDeleted) {
+                    adapter.removeAt(row)
+                    trendViewModel.hiddenAndDeleted = false
+                } else
+                    adapter.notifyItemChanged(row, likeBean)
+            }
+        }
+    }
+
+    // Sets the requested state. The count moves only when the state changes, so a repeated answer
+    // counts once: liked true with count 5 becomes false with 4 and then stays there. A null count
+    // stays null.
+    private fun applyLiked(bean: UserDynamicBean, liked: Boolean) {
+        if (bean.liked == liked) {
+            return
+        }
+        bean.liked = liked
+        bean.likeCount = if (liked) bean.likeCount?.plus(1) else bean.likeCount?.minus(1)
     }
 
     // Implemented by the host, which onAttach casts the context to. The empty view's button calls
